The text-to-speech init callback always acts on whatever engine is current, not on the engine it was created for. If an older engine's callback arrives after that engine was shut down or replaced, it can flag an error, show a toast, or drop the new engine's reference without releasing it, so later speech fails silently. Late callbacks from engines that are no longer current should be ignored.

Today initTTS force-closes any earlier engine, then assigns a new TextToSpeech to the static tts and hands it an anonymous listener. That listener never knows which engine it belongs to. Every branch in onInit reads and writes the shared static: it checks tts for null, calls tts.setLanguage, calls tts.shutdown, sets tts to null, and sets TTSError and TTSInitialized. Engines are replaced often. The app calls initTTS when screens open, speak calls it whenever tts is null while sound is enabled or the sound switch is ignored, and TTSShutDown(false) drops the engine whenever sound is off. So the callback of an engine that has already been thrown away may still arrive while a newer engine sits in tts.

Take engine A, shut down before it connects, and engine B, created right after by a speak call. If A's callback then arrives with an error status, the current code sees a non-null tts (which is B) and a non-success status. It shows the "cannot initialize" toast, sets TTSError and TTSInitialized to true, and sets tts to null. B is never shut down. The waiting loop in speak sees TTSInitialized and then a null tts, so it returns without speaking. If A's callback instead reports success, setLanguage runs on B before B has finished its own set-up. A missing-data result could then shut B down and switch sound off in the settings.

The fix is to let each listener know its own engine and return early when that engine is no longer the one in tts. Each initTTS call gets a one-element final array that the listener captures. I considered having the listener keep using the static and comparing it some other way, but the listener only has the static to go on, so it needs something of its own. An instance field on the listener would also work, but it is clumsier to fill from outside an anonymous class.

Ordering matters. The platform may call onInit synchronously from inside the constructor when no engine can be bound, and it may also call it from another thread. So I keep assigning tts directly from the constructor and fill the holder from tts only afterwards. The stale test is that the holder is non-null and differs from tts. A callback that comes during construction sees an empty holder and a null tts, since TTSShutDown(true) just cleared it. It still takes the tts-null failure branch as it does now. A callback that comes between the constructor returning and the holder being filled also sees an empty holder, and the tts it finds is already its own engine, so it is handled as current. Only callbacks whose engine has been replaced, or shut down to null, are ignored. Ignoring the shut-down case is deliberate. Otherwise such a callback would set both flags while tts is null, and TTSShutDown would not clear them on the next initTTS, because it only resets the flags when tts is non-null.

The comment on the tts-null branch needs to say that it now means failure during construction. The initTTS doc should mention that stale callbacks are dropped. A test should call initTTS twice, deliver the first listener's callback late with an error status, and check that tts is still the second engine and that both flags are still false. A second test should deliver the second listener's success callback and check that the flags end up as before.

@@ -148,16 +148,26 @@
 
     /**
      * Any earlier engine is force-closed first, which also clears both flags so speak can observe
-     * the new init; set-up then finishes asynchronously in onInit.
+     * the new init; set-up then finishes asynchronously in onInit. A callback that arrives for an
+     * engine which has since been shut down or replaced is ignored, so it can neither flag errors
+     * for nor drop the engine that is current.
      */
     public static void initTTS(final Context cnt) {
         TTSShutDown(true);
 
+        // Remembers which engine this listener belongs to. It is filled only after the constructor
+        // returns and tts is set, so a callback that comes earlier is still taken as current.
+        final TextToSpeech[] owner = new TextToSpeech[1];
+
         tts = new TextToSpeech(cnt, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A null engine here counts as a failure, but init is still marked done so waiting
-                // callers stop.
+                // A stale callback leaves the flags and the current engine alone.
+                if (owner[0] != null && owner[0] != tts)
+                    return;
+
+                // A null engine here means the constructor reported a failure before returning,
+                // but init is still marked done so waiting callers stop.
                 if (tts == null) {
                     TTSError = true;
                     TTSInitialized = true;
@@ -192,6 +202,9 @@
                 }
             }
         });
+
+        // From here on, callbacks of this listener only count while tts is still this engine.
+        owner[0] = tts;
     }
 
     public static void TTSShutDown(boolean force)
